Stepping the EV or ISO setting has effects even when no step takes place. At either end of the range the current value is sent to the camera again, and the listener and panel are told about it. An EV value with no command code is still sent. A label goes into the camera params JSON before the camera answers, so a refused command leaves a wrong value there. A step with nowhere to go, or with no valid code, should do nothing, listener notifications included. The params JSON should change only once the camera accepts.

Both step methods follow the same pattern. They read the label shown in the panel, look up its index in a list, move that index by one, clamp it, send a command and write a label to the params JSON. The ordinary case in the middle of the list is fine. My concern is the steps that do not really happen, because the present code treats them almost exactly like the ones that do.

The first such case is the end of the range. The clamp in stepValue turns -1 back into 0 and holds the top at 18 or at the last list index, whichever is smaller. Nothing afterwards asks whether the index actually moved, so the command goes out regardless. stepOption does the same with 0 and the last index of optionList.

Take an ISO label that sits at index 0, with a step down. Today optionIndex becomes -1, is clamped to 0, and sendVoiceValue receives 1, the value the camera presumably already has. On success the presenter hears onFirst with the same label and the panel is told to update to the label it already shows. With the new lines the stepped index is 0, which equals the index I started from, and the method returns before anything is sent.

The second case is specific to EV. The position in valueList is not what goes to the camera; the label is looked up again in CameraModule.evStepsAlternate and that result is cast to a byte. The lookup probably returns -1 for a label it does not know, as the search in this class does. The cast accepts that happily, and the camera is sent a byte with every bit set. The method already refuses a label that is missing from valueList, so refusing one that is missing from the command table is the matching rule.

The third case is a command that the camera refuses. The write to the params JSON comes after the send call but outside the callback, and in stepValue its comment says plainly that it runs before the result is known. The presenter and the panel, on the other hand, only hear about success. Suppose the EV label is at index 5, the step is down and the command fails. The panel stays on entry 5 while the JSON says entry 4, and nothing here puts that right. With the new lines the JSON keeps what it had.

I treat these as one problem, since they all break the same rule: a step that does not take place should leave no trace. Fixing only the ends would still let a refused command leave a false label behind, and fixing only the recording would still let a meaningless byte out.

For the ends, I move the stepping and clamping into a small steppedIndex helper that takes the current index, the direction and the last allowed index. Each method then compares the result with where it started. I considered returning -1 from the helper for a blocked step, but clamping matters for one odd input. If valueList is longer than 19 entries and the label sits at index 25, a step down today lands on 18. The helper gives 18 too, and because 18 differs from 25 the command is still sent. A refusal value would strand the user above the cap.

The cap of 18 becomes a named constant, and the EV method passes the smaller of that and the last index of valueList. That reproduces the two checks it has now. With 19 entries the limit is 18, with 18 entries it is 17, and with 10 entries it is 9. ISO has no such cap, so it passes only the last index of its own list.

For the missing code, I keep the byte conversion as it stands and return when it yields -1. An alternative is to skip over that value and try the next one in the same direction. I decide against it, because it would make one press jump two entries and hide a mismatch between the two tables. The consequence is that the panel stays on its current label when the neighbour has no code, which seems the honest outcome.

For the recording, I move the write inside the success branch of each callback, using the label at sentIndex and not the index field. The field can change before the asynchronous result arrives, which is why sentIndex exists in the first place. I write the JSON before notifying the presenter and the panel, because today it is already written as soon as the send method returns, and a listener that reads it should probably still find the new label there.

The other obvious approach is to leave the early write and restore the old label on failure. That needs the previous label to be remembered, and two overlapping steps could restore the wrong one. Writing on success needs no undo. It does mean that code reading the JSON between the send and the answer sees the older label for a moment, so it still has to be checked that no reader depends on the early value. Since the next step starts from the panel text, stepping itself does not depend on it.

There is one visible difference for callers. X8sMainActivity passes its connectListener as the callback and forwards each event to onCameraParamsChanged, so that listener no longer hears a repeated label when the user keeps pressing at the end of the range. I accept that, because nothing has changed for it to report. Resending at the end could in theory correct a camera that has drifted from the panel, but only by accident and only at two positions, so I do not want to rely on it.

The index fields keep their present meaning. They are still assigned the looked-up index, including -1 for an unknown label, and then the clamped target, so anything in the package that reads them finds what it finds today. The commands for real steps are the same bytes as before: the code from the alternate table for EV, and the index plus one for ISO. The class comment and the method comment both describe the old order, so they have to change along with the behaviour.

Tests should pin the ends first: with the label at index 0 and a step down, and at the last usable index and a step up, the sender receives nothing and the listener hears nothing. A middle step from index 5 down should send the command for index 4, leave the JSON untouched until the result comes, and record the label of index 4 on success. The same step with a failed result should record nothing. For EV, a neighbour that is missing from the alternate table should produce no send at all. If the lists can be substituted, a label above the cap is worth one more case, to show that it still comes back to 18.

@@ -3,8 +3,9 @@
  * direction. onCameraParamsChanged chooses what to step. When the panel is active it calls
  * flightModeController.adjust, except when control mode is 2. When exposure mode is not 1 it steps
  * the value list from CameraModule.evSteps, and otherwise the option list from resources. Each
- * step finds the current label's index, clamps it, sends a command and records the new label in
- * the params JSON. When the command succeeds it notifies the callback and the panel.
+ * step finds the current label's index, clamps it and sends a command. A step that has nowhere to
+ * go, or whose value has no command code, does nothing. When the command succeeds it records the
+ * new label in the params JSON and notifies the callback and the panel.
  */
 package ai.mode.listener;
 
@@ -26,6 +27,11 @@
 import app.control2.SdkCommandSender;
 
 public class CameraParamStepper {
+    /**
+     * The highest index that a step through the value list may reach, even if the list is longer.
+     */
+    private static final int MAX_VALUE_INDEX = 18;
+
     Context context;
     BottomParameterPanel view;
     int optionIndex;
@@ -47,22 +53,25 @@
     }
 
     /**
-     * A true argument moves down one index. For example, index 5 becomes 4, and index 0 stays 0
-     * when moving down.
+     * A true argument moves down one index. For example, index 5 becomes 4. A step down from index
+     * 0, or up from the last usable index, has nowhere to go: it sends no command and notifies
+     * nobody.
      */
     private void stepValue(boolean down) {
         String text = view.getEvText().trim();
         valueIndex = indexOfIgnoreCase(valueList, text);
         // If the label matches no list entry, no command is sent.
         if (valueIndex == -1) return;
-        if (down) valueIndex--;
-        else valueIndex++;
-        if (valueIndex < 0) valueIndex = 0;
-        // The index is capped at 18, then again at the last list index.
-        if (valueIndex >= 18) valueIndex = 18;
-        if (valueIndex == valueList.size()) valueIndex = valueList.size() - 1;
+        final int currentIndex = valueIndex;
+        // The index is capped at MAX_VALUE_INDEX or at the last list index, whichever is smaller.
+        final int lastIndex = Math.min(MAX_VALUE_INDEX, valueList.size() - 1);
+        valueIndex = steppedIndex(currentIndex, down, lastIndex);
+        // Already at the end of the range, so there is no new value to send.
+        if (valueIndex == currentIndex) return;
         // 指令重新赋值
         byte msg = (byte) CameraModule.indexOfIgnoreCase(CameraModule.evStepsAlternate, valueList.get(valueIndex));
+        // A label that is missing from the command table has no code that could be sent.
+        if (msg == -1) return;
         // Captured because the valueIndex field can change again before the asynchronous result
         // arrives.
         final int sentIndex = valueIndex;
@@ -70,35 +79,37 @@
             @Override
             public void onResult(CmdResult result, Object value) {
                 if (result.success) {
-                    presenter.onSecond(valueList.get(sentIndex));
+                    String label = valueList.get(sentIndex);
+                    recordAcceptedLabel(label);
+                    presenter.onSecond(label);
                     view.updateEvLabelLegacy(sentIndex);
                 }
             }
         });
-        // Runs as soon as the command is sent, before its result is known.
-        X8CameraParamsValue.getInstance().getCurParamsJson().updateValue(valueList.get(valueIndex));
     }
 
     private void stepOption(boolean down) {
         String text = view.getIsoText().trim();
         optionIndex = indexOfIgnoreCase(optionList, text);
+        // If the label matches no list entry, no command is sent.
         if (optionIndex == -1) return;
-        if (down) optionIndex--;
-        else optionIndex++;
-        if (optionIndex < 0) optionIndex = 0;
-        if (optionIndex == optionList.size()) optionIndex = optionList.size() - 1;
+        final int currentIndex = optionIndex;
+        optionIndex = steppedIndex(currentIndex, down, optionList.size() - 1);
+        // Already at the end of the range, so there is no new option to send.
+        if (optionIndex == currentIndex) return;
         final int sentIndex = optionIndex;
         // The option command is 1-based: index 0 sends 1.
         cameraParamSetter.sendVoiceValue((byte) (optionIndex + 1), new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object value) {
                 if (result.success) {
-                    presenter.onFirst(optionList.get(sentIndex));
+                    String label = optionList.get(sentIndex);
+                    recordAcceptedLabel(label);
+                    presenter.onFirst(label);
                     view.updateIsoLabel(sentIndex);
                 }
             }
         });
-        X8CameraParamsValue.getInstance().getCurParamsJson().updateValue(optionList.get(optionIndex));
     }
 
     public void onCameraParamsChanged(BoolStateAck event) {
@@ -131,6 +142,24 @@
         return -1;
     }
 
+    /**
+     * The index one step away from index, kept between 0 and lastIndex. The result equals index
+     * when index is already at the end that the step moves towards.
+     */
+    private static int steppedIndex(int index, boolean down, int lastIndex) {
+        int target = down ? index - 1 : index + 1;
+        if (target < 0) return 0;
+        return Math.min(target, lastIndex);
+    }
+
+    /**
+     * Writes the label of an accepted step to the params JSON. Called only after the command has
+     * succeeded, so that a refused command leaves the recorded label as it was.
+     */
+    private static void recordAcceptedLabel(String label) {
+        X8CameraParamsValue.getInstance().getCurParamsJson().updateValue(label);
+    }
+
     public boolean isPhotoMode() {
         AckCameraCurrentParameters params = X8CameraParamsValue.getInstance()
                 .getAckCameraCurrentParameters();
